Deleting an order from the list is not atomic. The order row and its product rows are removed through two separate connections. If the second delete fails, or the app dies in between, the order is gone but its products stay behind as orphan rows, and the screen still crashes. Deleting an order should remove both or neither, and the user should see a message when the deletion did not happen.

When the user confirms in the "Exclusão" dialog, the positive button calls `apagarPedidoCliente(DatabaseHelper.pedido)` and then `apagarProdutoPedido(DatabaseHelper.pedido)`. Each method opens the database with `openOrCreateDatabase`, runs one `execSQL` and closes it again. The order row is deleted by `_id` and the product rows by `numeroPedido`. Each delete therefore commits on its own, and nothing ties the two together. After both calls the success toast is shown unconditionally and the activity restarts itself with `finish()` and `startActivity(getIntent())`.

This breaks when something goes wrong between the two steps. Take an order with `_id` 7 and `numeroPedido` 123 that has three rows in `produtopedido`. If the first delete succeeds and the second throws a `SQLException`, for example because the database is locked or the disk is full, row 7 is already committed as gone. The three product rows keep pointing at an order that no longer exists. The exception also escapes the dialog callback, so the screen crashes instead of telling the user anything. The same orphans appear if the process is killed between the two connections.

The fix is to run both statements on one connection inside one transaction. The existing methods suggest an alternative: wrap each in its own transaction or call them in a different order. Neither helps, because they would still commit separately. I will add a single method that opens the database and calls `beginTransaction`. It then runs the same two deletes in the same order, calls `setTransactionSuccessful`, and uses `endTransaction` and `close` in a `finally`. It returns true on success. On `SQLException` it returns false, and the rollback happens on its own because the transaction was never marked successful. I keep `apagarPedidoCliente` and `apagarProdutoPedido` exactly as they are, because other code may still call them. The comment at the end of `listarPedido` about the delete methods reopening the database remains true. The catch needs `android.database.SQLException`, which is a new import.

The dialog's positive button then uses the result. On true it shows the same "Pedido deletado com sucesso" toast and restarts the screen exactly as now, so the list is queried again without the order. On false it shows an error toast and leaves the screen as it is. The order is still listed, because nothing was removed. That error text is the only difference a user can notice, and only on the failure path that used to crash. I also rewrite the comment above the calls, because the current one describes two connections.

For the example order, the current code with a failing product delete ends with row 7 deleted, three orphan product rows and a crash. The new code ends with row 7 and all three product rows still present, plus an error toast. In the normal case both versions end with no row 7, no products for order 123 and the success toast. A test should confirm that a forced failure in the second statement leaves both tables unchanged. It should also check that a successful deletion empties both.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -154,18 +155,21 @@
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The order row is deleted by its _id and its
-                                                // product rows by the order number. Each method
-                                                // opens and closes its own connection, because db
-                                                // was already closed when the list was built.
-                                                apagarPedidoCliente(DatabaseHelper.pedido);
-                                                apagarProdutoPedido(DatabaseHelper.pedido);
-                                                Toast.makeText(ListarPedidoActivity.this, "Pedido deletado com sucesso", Toast.LENGTH_LONG).show();
-                                                // Finishing and restarting with the same intent
-                                                // reruns onCreate with the same extras, so the list
-                                                // is queried again without the deleted order.
-                                                finish();
-                                                startActivity(getIntent());
+                                                // The order row (by its _id) and its product rows
+                                                // (by the order number) are deleted together in one
+                                                // transaction on a fresh connection, because db was
+                                                // already closed when the list was built. A failure
+                                                // leaves both in place.
+                                                if (excluirPedido(DatabaseHelper.pedido)) {
+                                                    Toast.makeText(ListarPedidoActivity.this, "Pedido deletado com sucesso", Toast.LENGTH_LONG).show();
+                                                    // Finishing and restarting with the same intent
+                                                    // reruns onCreate with the same extras, so the list
+                                                    // is queried again without the deleted order.
+                                                    finish();
+                                                    startActivity(getIntent());
+                                                } else {
+                                                    Toast.makeText(ListarPedidoActivity.this, "Erro ao excluir o Pedido", Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         })
                                         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -187,6 +191,26 @@
     }
 
 
+    /**
+     * Deletes the order row and its product rows in a single transaction, so either both are
+     * removed or neither is. Returns false when the deletion failed and was rolled back.
+     */
+    public boolean excluirPedido(PedidoDto pedidoDto){
+        db = openOrCreateDatabase(DatabaseHelper.BANCO_DADOS, Context.MODE_PRIVATE, null);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from pedido where _id = ?", new Object[]{pedidoDto.getId()});
+            db.execSQL("delete from produtopedido where numeroPedido = ?", new Object[]{pedidoDto.getNumeroPedido()});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void apagarPedidoCliente(PedidoDto pedidoDto){
         db = openOrCreateDatabase(DatabaseHelper.BANCO_DADOS, Context.MODE_PRIVATE, null);
         db.execSQL("delete from pedido where _id = ?", new Object[]{pedidoDto.getId()});
